When the sign-in tests break, several of them fail in a way that hides the cause. If a button opens no browser or account picker, the test dies with a bare NullPointerException inside a helper. The number-check wait times out with a message that does not say what the screen shows. An interrupt during that wait is swallowed into an AssertionError without saying where the wait stopped. Each of these failures should name the missing step in plain words, so a broken run points at the screen's behaviour and not at the test's own code.

Two helpers and one test take the result of something the screen started and use it straight away. The privacy test and x() both call shadowOf(auth).getNextStartedActivity() and immediately read browser.getAction(). google() reads shadowOf(auth).getNextStartedActivityForResult().intent in one chained expression. Robolectric returns null from both calls when nothing was started. So a screen whose button stops opening the browser or the picker makes these tests fail with a NullPointerException on the call's own line or the line after it. That is the test's own code failing, not a report on the screen.

The privacy test also reads browser.getData().getScheme(). x() calls browser.getDataString().contains("twitter.com"). An intent built without an address gives null in both places and fails the same way. When the X intent points somewhere else, the current assertTrue gives only "AssertionError" with no text. Nobody can tell which address the button actually produced.

submitNumber is the slowest and most fragile helper. It waits up to 10 s of wall-clock time for the progress bar to go away. When it times out, the message is just "no answer to the number check" plus the visibility codes. Those read as expected:<8> but was:<0>. They say nothing about where the screen got stuck. The prompt in verifynumbertextview is the most telling thing on the screen: it either still asks for the number or already asks for the code. Putting it in the message makes a timeout point at the real step. The check just after the click compares VISIBLE with the bar's visibility and gives no text at all. A number refused by validation before any request would fail there with bare codes.

The InterruptedException branch wraps the exception in an AssertionError but drops the thread's interrupt flag, and its message is only the exception's own text. I restore the flag with Thread.currentThread().interrupt(), so the runner still sees the interrupt. I also use the AssertionError(String, Throwable) constructor so the failure says it was the number-check wait that stopped.

I considered catching the NullPointerException around each helper. Explicit assertNotNull calls with messages are closer to how this file already checks things, and they stop at the first missing piece. In google() I split the chained call. I keep the IntentForResult in a local variable and assert that it is not null before reading .intent. That needs an import of ShadowActivity from Robolectric, which the file already depends on. In x() I keep the data string in a local so the failing assertTrue can quote it. The STARTED check and the ACTION_SIGN_IN check in google() get messages as well, because that helper runs in two tests and is the first place a broken Google flow would show.

No check is loosened. Every assertion compares the same values as before, and the new ones only fire where the old code would have thrown a NullPointerException. Passing runs behave exactly as they do now. The only extra work is building the timeout message, which calls text(R.id.verifynumbertextview). That is safe because submitNumber always runs after auth is stored. The comment above the wait loop says the test fails after 10 s, so I extend it to mention that the failure quotes the prompt.

Two examples. Suppose the X button stops starting any activity. Today x() throws a NullPointerException at browser.getAction(). Afterwards it fails with "the X button opened no browser". Now suppose the number check never answers, in a run whose prompt stays in English. Today the message is "no answer to the number check expected:<8> but was:<0>". Afterwards it reads "no answer to the number check within 10 s; the prompt still reads "Enter Your Phone Number"" before the same codes. That shows at once that no code was ever requested.

What I want pinned down is that each failure path names its step. A missing started intent, a missing address, a wrong X page, a refused submit, a timed-out check and an interrupted wait each get their own sentence. The passing paths keep asserting exactly what they assert now.

@@ -29,6 +29,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.HashMap;
@@ -150,7 +151,9 @@
         // Robolectric only records the started intent and opens nothing; the test checks that it
         // is a VIEW of an https address.
         Intent browser = shadowOf(auth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the privacy policy button started no activity", browser);
+        assertEquals("the privacy policy should open a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("the privacy policy intent carries no address", browser.getData());
         assertEquals("https", browser.getData().getScheme());
     }
 
@@ -400,29 +403,36 @@
     private void submitNumber() {
         click(auth, R.id.submitbutton);
         View progress = auth.findViewById(R.id.theprogressbar);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("submitting the number did not start the number check (no progress bar shown)",
+                View.VISIBLE, progress.getVisibility());
         // Waits on the wall clock, not Robolectric's, because the timer is a real thread. Each 50
         // ms pause lets it post, and idle() runs what it posted. After 10 s with the progress bar
-        // still shown, the test fails.
+        // still shown, the test fails and quotes what the prompt above the field still reads.
         long end = System.currentTimeMillis() + 10_000;
         while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt for the runner and says which wait it stopped.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the number check", e);
             }
             idle();
         }
-        assertEquals("no answer to the number check", View.GONE, progress.getVisibility());
+        assertEquals("no answer to the number check within 10 s; the prompt still reads \""
+                + text(R.id.verifynumbertextview) + "\"", View.GONE, progress.getVisibility());
     }
 
     /** Taps Google sign-in and answers the account picker with this id token or failure code; returns the uid signed in. */
     private String google(String idToken, int statusCode) {
         click(auth, R.id.signinwithgooglebutton);
         // The click records STARTED before the picker opens.
-        assertEquals("STARTED", get("ANDROID CHECKS/GMAIL LOGIN/device-1"));
-        Intent request = shadowOf(auth).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.getAction());
+        assertEquals("the Google click recorded no STARTED", "STARTED", get("ANDROID CHECKS/GMAIL LOGIN/device-1"));
+        ShadowActivity.IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("the Google button opened no account picker", started);
+        Intent request = started.intent;
+        assertEquals("the Google button opened something other than the account picker",
+                GoogleSignIn.ACTION_SIGN_IN, request.getAction());
         Intent result = new Intent();
         // For example, google(null, 7) sends RESULT_CANCELED with only status 7, and google(email,
         // 0) sends RESULT_OK with the id token and no status.
@@ -442,7 +452,10 @@
     private void x() {
         click(auth, R.id.signinwithtwitterbutton);
         Intent browser = shadowOf(auth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().contains("twitter.com"));
+        assertNotNull("the X button opened no browser", browser);
+        assertEquals("the X button should open a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+        String page = browser.getDataString();
+        assertNotNull("the X sign-in intent carries no address", page);
+        assertTrue("the X sign-in page is not on twitter.com: " + page, page.contains("twitter.com"));
     }
 }
